The check result screen trusts the "score" field to be plain integer text and reads it in two different ways. When the server sends an empty score, the saving code stores 0 but the tip code still calls Integer.parseInt on the empty text and the screen crashes. A decimal score such as "95.0", or a JSON null, crashes both paths. The screen should accept these values without crashing. It should turn the score into one whole number and use that same number for the displayed score, the tip sentence, the cached global and user score, and both stored preferences.

Right now `fillData` reads the score as `response.get("score").toString()` and shows that raw text in `mScore`. It passes the whole response to `saveScore` and the raw text to `setTips`. `saveScore` reads the field again through `response.getString("score")`. It maps an empty string to 0 and otherwise calls `Integer.valueOf`. `setTips` calls `Integer.parseInt(score)` up to four times for its branches and once more for the "car_score" preference. The score is therefore parsed in two places, and the two places follow different rules.

That split causes the bug. An empty score passes `saveScore`, which writes 0 to `GlobalParams.score`, the user and "last_score". Control then reaches `setTips`, where `Integer.parseInt("")` throws a `NumberFormatException`. That exception is not a `JSONException`, so the catch in `fillData` does not handle it and the activity dies. The check list is never filled, because the list-building code runs after `setTips`. A score of "95.0", or a JSON null that `toString()` renders as "null", fails earlier, in `Integer.valueOf` inside `saveScore`. The catch around that call only handles `DbException`, so this also ends in an uncaught exception.

I want to parse the score once and pass the resulting int everywhere. A small private `parseScore(JSONObject)` does the reading. It still uses `response.get("score")`, so a response with no "score" key throws `JSONException` just as it does today. It trims the text and returns 0 when it is empty, which keeps the one rule `saveScore` already had. It tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and keeps the whole part. If that also fails, for example on "null", it returns 0. Truncating the double keeps a value like "95.5" in the 91–99 band instead of rounding it up to a perfect 100 that the check did not give.

The code suggests a different fix: copy the `StringUtils.isEmpty` guard into `setTips`. That would close only the empty-string crash. It would leave decimals and nulls broken and keep the two parsing paths that produced the mismatch. Handing an int to `setTips` and `saveScore` removes the repeated `Integer.parseInt` calls altogether. It also means the tip, the display and every stored value come from the same number.

Four places in the code change. The call site in `fillData` gets `int score = parseScore(response)`, shows `score + ""`, and passes the int to `saveScore` and `setTips`. `setTips` takes an int and compares it directly. Its branch order and texts stay as they are, and the "car_score" preference gets that int. `saveScore` becomes `saveScore(int score) throws DbException` and assigns the value straight to `GlobalParams.score` before the user and "last_score" writes. It must keep `DbException` in its throws clause, because the surrounding try catches that checked exception and would not compile otherwise. `JSONException` can leave that signature, since the method no longer reads JSON. The `saveScore` doc and the comment above the branches in `setTips` need updating to describe the int parameter. The new helper goes just before the click-listener setup.

Two examples. For "score": "" with level "B", the current code stores 0 and then crashes in `setTips`. The new code shows "0", stores 0 in all three places, and takes the `<= 90` branch. Because the level is not "A", that branch falls through to the minor-problem sentence. For "score": 95.0, the current code crashes in `Integer.valueOf`. The new code shows "95", stores 95, and picks "您的爱车有小问题，请尽快到维保商家处检查". An integer score such as 85 behaves exactly as before. One visible difference remains: a decimal score is now shown as its whole part, not as the raw text.

Edge cases: surrounding whitespace is trimmed before parsing. "NaN" becomes 0 through the int cast. A score above 100 keeps falling into the else branch as it does now, and level handling is unchanged. `StringUtils` stays in use through the helper, so no import changes.

A test should start the activity with "Serialize" extras carrying scores of "", 95.0, null and 85. For each, it should check the `tv_score` text, the tip text and the "last_score" preference. It should confirm that the list is populated in every case, which the empty-score case currently never reaches.

@@ -141,7 +141,8 @@
         try {
             JSONObject response = new JSONObject(result);
             //分数
-            String score = response.get("score").toString();
+            // Parsed once, so the display, the tip and the stored values all use the same number.
+            int score = parseScore(response);
             //故障等级
             String level = response.getString("level");
             mScore.setText(score + "");
@@ -149,7 +150,7 @@
             try {
                 // A DbException from saving the score is only logged, so the tip and the list are
                 // still filled in.
-                saveScore(response);
+                saveScore(score);
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -181,15 +182,16 @@
         }
     }
 
-    private void setTips(String score, String level) {
-        // Score 100 means good condition. Scores 91 to 99 mean a minor problem. A score of 90 or
-        // below with level "A" means a serious fault. Everything else falls back to the
-        // minor-problem text: for example, score 85 with level "B" reaches the else branch.
-        if (Integer.parseInt(score) == 100) {
+    private void setTips(int score, String level) {
+        // The score arrives already parsed by parseScore. Score 100 means good condition.
+        // Scores 91 to 99 mean a minor problem. A score of 90 or below with level "A" means a
+        // serious fault. Everything else falls back to the minor-problem text: for example,
+        // score 85 with level "B" reaches the else branch.
+        if (score == 100) {
             mTips.setText("您的爱车车况很好，请继续保持");
-        } else if (Integer.parseInt(score) > 90 && Integer.parseInt(score) < 100) {
+        } else if (score > 90 && score < 100) {
             mTips.setText("您的爱车有小问题，请尽快到维保商家处检查");
-        } else if (Integer.parseInt(score) <= 90 && level.equals("A")) {
+        } else if (score <= 90 && level.equals("A")) {
             mTips.setText("您的爱车有严重故障，请立即联系维保商家");
         } else {
             mTips.setText("您的爱车有小问题，请尽快到维保商家处检查");
@@ -198,23 +200,46 @@
         //保存体检提醒语句
         PreferencesUtils.putString(CarnestApplication.mContext, "test_score" + CarnestApplication.currentUser.getOwnerTel(), mTips.getText().toString());
         //保存体检分数
-        PreferencesUtils.putInt(CarnestApplication.mContext, "car_score" + CarnestApplication.currentUser.getOwnerTel(), Integer.parseInt(score));
+        PreferencesUtils.putInt(CarnestApplication.mContext, "car_score" + CarnestApplication.currentUser.getOwnerTel(), score);
     }
 
     /**
      * 保存分数
      *
-     * @throws JSONException
      * @throws DbException
      */
-    private void saveScore(JSONObject response) throws JSONException, DbException {
-        // An empty score string is stored as 0. Otherwise the text is parsed as an integer and
-        // written to GlobalParams.score, the current user and the "last_score" preference.
-        GlobalParams.score = StringUtils.isEmpty(response.getString("score")) ? 0 : Integer.valueOf(response.getString("score"));
+    private void saveScore(int score) throws DbException {
+        // The already parsed score is written to GlobalParams.score, the current user and the
+        // "last_score" preference.
+        GlobalParams.score = score;
         //保存到缓存
         CarnestApplication.currentUser.setScore(GlobalParams.score);
         PreferencesUtils.putInt(CarnestApplication.mContext, "last_score", GlobalParams.score);
 
+    }
+
+
+    /**
+     * 解析分数
+     * An empty score or one that is not a number (such as "null") counts as 0. A decimal score
+     * such as "95.5" keeps only its whole part.
+     *
+     * @throws JSONException
+     */
+    private int parseScore(JSONObject response) throws JSONException {
+        String text = response.get("score").toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
 
